In transaction mode the server clears the trash and temp directories after every request, but any file or directory that cannot be deleted is left behind without a trace. Later requests then reuse those same paths, because temp and trash names come only from the base file name. Failed deletions, and whatever is still left in those directories after cleanup, should show up in the debug log.

The cleanup in `emptyDirectory` walks the entries of a directory and empties subdirectories before deleting them. It stores each `delete()` result in `deleted` but never reads it. Its own comment says that undeletable files are left behind silently. `serve` calls this for the trash and temp directories of the connection context whenever `getTransactionMode()` is true. So a locked or permission-protected leftover stays put and nothing in the log says so. The debug trace of `serve` is detailed everywhere else, down to "Writing EndObject", which makes this blind spot stand out.

It matters more than it first looks. `getTempFileName` and `getTrashFileName` build their paths from the directory plus `file.getName()` alone. A leftover therefore collides with the next request that touches a file of the same base name, and the failure shows up far from its cause.

I want to report this in two spots. Inside the loop, every failed delete is logged with the full path through `VaultLog.debug`, the only level-taking logging call this class already uses. That names each entry that stuck, including a parent directory that could not go because one of its children stayed. After both directories are emptied in `serve`, a small private helper lists each directory again and logs a count if anything remains. That gives one summary line per directory that is easy to search for. I considered changing `emptyDirectory` to return a result for `serve` to check. But subclasses such as `OneFileService` and `TwoFilesService` inherit this public method and may call it, so its signature stays as it is. To list the directories again, `serve` needs the `File` objects, so I pull the trash and temp directories into locals first. They are still fetched in the same order, but now both before any emptying, unlike today.

Edge cases: `list()` can return null. The new helper treats null as nothing to report, so the summary itself never throws. I leave the existing null behaviour of `emptyDirectory` alone and do not guard the loop. That is a separate behavioural question, and its comment still describes it accurately. Nothing is added to the output stream, no exception type changes, and cleanup still continues past a failed delete. The old comment about unchecked results becomes false, so I replace it. A test could make one entry in the temp directory undeletable, run a failing and a succeeding request, and assert that the debug log names that path and a count of one.

Take an example. The temp directory holds a file the process cannot remove. Today `delete()` returns false, the loop moves on, and the log shows only "*** end". With the change, the log first shows "could not delete" followed by that file's path. After cleanup it shows "1 entries left in" followed by the temp directory path. If both directories empty cleanly, `list()` returns an empty array and nothing extra is logged.

@@ -431,8 +431,8 @@
             String[] fileNames = file.list();
             File currentFile = null;
             boolean deleted = false;
-            // Results of delete are kept but never checked, so files that cannot be deleted are
-            // left behind silently.
+            // A failed delete does not stop the loop; it is logged so that entries left behind
+            // can be traced.
             for (int i = 0; i < fileNames.length; i++)
             {
                 currentFile = new File(file + File.separator + fileNames[i]);
@@ -447,8 +447,26 @@
                 {
                     deleted = currentFile.delete();
                 }
+                if (!deleted)
+                {
+                    VaultLog.debug("FileService.emptyDirectory", VaultLog.DEBUG,
+                                   "could not delete " + currentFile.getPath());
+                }
             }
         }
+	}
+
+	/**
+	 * Logs how many entries are still present in a directory after it was emptied.
+	 */
+	private void logRemainingEntries(File dir)
+	{
+		String[] remaining = dir.list();
+		if (remaining != null && remaining.length > 0)
+		{
+			VaultLog.debug("FileService.serve", VaultLog.DEBUG,
+			               remaining.length + " entries left in " + dir.getPath());
+		}
 	}
 
 	 /**
@@ -551,8 +569,12 @@
             {
 				// The trash and temp directories are cleared after every request in transaction
 				// mode. Nothing in them lasts beyond one request.
-				emptyDirectory(((VaultConnectionContext)getConnectionContext()).getTrashDir().getArea().getFile());
-				emptyDirectory(((VaultConnectionContext)getConnectionContext()).getTemporaryDir().getArea().getFile());
+				File trashDir = ((VaultConnectionContext)getConnectionContext()).getTrashDir().getArea().getFile();
+				File tempDir = ((VaultConnectionContext)getConnectionContext()).getTemporaryDir().getArea().getFile();
+				emptyDirectory(trashDir);
+				emptyDirectory(tempDir);
+				logRemainingEntries(trashDir);
+				logRemainingEntries(tempDir);
             }
 			VaultLog.debug("FileService.serve", VaultLog.DEBUG, "*** end");
 		}
